Each tap on the button that stores the name/value pair in ncdlooxxmfjjmqdljgyvcuj adds another identical row, so the table grows without limit. However often the button is tapped, one row for that name should remain, including on installs that already hold duplicates.

The click handler opens its database and runs a plain INSERT with a fixed name and a fixed value. As the comment there says, name carries no unique constraint, so nothing stops the same pair from being stored again. Three clicks leave three rows with ids 1, 2 and 3 that differ only in their id, and every further click adds one more.

I want the handler to replace the pair and not append to it: delete whatever is stored under nnqagnahjhbpnxhgr, then insert the pair once. With that, three clicks on a fresh table leave a single row with id 3, and a table that already holds ids 1, 2 and 3 shrinks to a single row with id 4 on the next click. A unique constraint would also prevent repeats, but it changes the schema and needs a version bump plus a migration that first clears the duplicates. An insert that only runs when the name is missing would be one statement, but it would leave the old duplicates in place for good.

Two statements bring a new risk: if the insert fails after the delete, the stored pair is gone. Both therefore belong in one transaction, marked successful only after the insert, so a failure rolls the delete back and the exception still reaches the outer finally that closes the database and the helper. On the very first click the delete matches nothing, which is not an error. The surviving row gets a new id on each click; I assume nothing depends on that id, since today's inserts already produce a new one every time, but that is worth a check.

The header comment says every helper is used for one statement, which stops being true here, so it has to mention the transaction. A test should click several times and expect exactly one row with the value ewylxphrngoetdpp, then repeat that from a table seeded with duplicates and with a row under another name, which must survive.

@@ -4,8 +4,8 @@
  * files directory, SQLite access through an inline SQLiteOpenHelper, view animations, toasts and
  * launches of other activities in the same package by explicit ComponentName. The handlers share
  * no state except the activity itself and the button each one captures. Every database helper is
- * created, used for one statement and closed within the same click. All of this runs on the main
- * thread, except two short sleeps handed to executor threads.
+ * created, used for one statement or one short transaction, and closed within the same click. All
+ * of this runs on the main thread, except two short sleeps handed to executor threads.
  */
 package com.elrovik.videoimage.video.dvvqafhbbvnjnheioqo;
 
@@ -131,10 +131,18 @@
                 // synchronously on the main thread inside this click.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // Bound arguments fill the two placeholders. name has no unique constraint, so
-                    // each click adds another row with the same pair and a new AUTOINCREMENT id:
-                    // three clicks leave ids 1, 2 and 3.
-                    database.execSQL("INSERT INTO ncdlooxxmfjjmqdljgyvcuj (name, value) VALUES (?, ?)", new String[]{"nnqagnahjhbpnxhgr", "ewylxphrngoetdpp"});
+                    // name has no unique constraint, so every row already stored under it is
+                    // deleted before the insert: any number of clicks leaves one row, with a new
+                    // AUTOINCREMENT id. The transaction keeps the old rows if the insert fails.
+                    String name = "nnqagnahjhbpnxhgr";
+                    database.beginTransaction();
+                    try {
+                        database.execSQL("DELETE FROM ncdlooxxmfjjmqdljgyvcuj WHERE name = ?", new String[]{name});
+                        database.execSQL("INSERT INTO ncdlooxxmfjjmqdljgyvcuj (name, value) VALUES (?, ?)", new String[]{name, "ewylxphrngoetdpp"});
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
                     database.close();
                     helper.close();
